The tests for the English-form screens check each spelling rule in only one row of the conditional screen. If the past participle or the -ing form were built differently for one tense group than for another, nothing would catch it. A plain regular verb is never checked, and neither are the consonant-before-y and "ie" rules in a second word. The English word list is searched only with one upper-case query, so a search that finds nothing, or one typed in lower case, is never checked. The plain word list is only checked at its second row. Broader coverage is wanted.

The conditional tests work through the helper conditional(word). It stores the word in the "passingword" preferences under "word", attaches ConditionalFragment with commitNow, and returns the content view. Then text(view, id) reads single rows. Between them the tests name eight rows and their labels. textView12 is "I would", textView17 "They would", textView22 "I would be", textView23 "You would be", textView32 "I would have", textView34 "He would have", textView35 "We would have" and textView46 "She would have been". Only "study" is checked in more than two of them. Each ending rule is checked in exactly one row: "bake" and "play" for the past participle, "make" and "die" for -ing.

That is the weakness. The rows that share a derived form probably each build their text from the stored word. A mistake in one tense group would go unnoticed as long as the single checked row stays right. Take "make". The suite checks "I would be making" in textView22 but never "She would have been making" in textView46, which uses the same -ing form in the perfect continuous group. Take "die". The test pins "I would be dying" but says nothing of its past participle. The d-after-e rule that "bake" relies on should give "died".

The main addition is a helper that checks every known row for one word at once. It takes the word, its expected base form, its -ing form and its past participle. It builds the screen once through conditional and asserts all eight labelled rows. It puts the base after "I would" and "They would", the -ing form after "I would be", "You would be" and "She would have been", and the past participle after the three "would have" labels. A single hosted fragment per word keeps the test as cheap as the current ones. The expected values stay readable at the call site.

I use only the row ids and label texts the file already relies on. I am tempted to guess which ids hold the rows in between, such as a "You would" next to textView12. The numbering is not regular, though: textView34 is "He" while textView35 is "We". A guess could assert the wrong label, so the helper sticks to the eight known pairs.

With the helper, a new test runs the edge words through every known tense. "bake" gives bake, baking and baked. "play" gives play, playing and played. "die" gives die, dying and died. "study" gives study, studying and studied. Each of these follows from a rule the file already asserts. The "bake" test fixes that only d is added after e. The "play" test fixes that a vowel before y takes "ed". The "die" test fixes that "ie" turns into y before "ing". The "study" test fixes both "studying" and "studied". I leave "make" out of the full helper. A mechanical d-after-e rule would turn it into "maked", and the tests should not treat that as a wanted form.

A separate test uses "walk", whose forms should be "walk", "walking" and "walked". The suite has no case yet where no spelling rule fires. That case guards against a rule being applied too broadly, for example a branch that drops a last letter it should keep. Under the present suite "walk" could become "walkking" in every row and no test would fail.

The single-rule tests are sharpened too. The past participle test gains "carry", expected to read "I would have carried" in textView32. "study" already shows the consonant-before-y rule, but a second word keeps the rule from being matched against one stored string. The -ing test gains "You would be tying" for "tie" in textView23, a second "ie" word in another row. It also gains "She would have been making" in textView46, which shows that the dropped e carries into the perfect continuous group. The comments on both tests are widened to name the new words.

The list side has a gap of its own. englishWordListSearchesAndOpensTheTappedWord types "ABDIC" and gets one row, so upper-case matching works. The lower-case form of the same query is never tried, and neither is a query with no hits. A new test opens DetailShow and idles the main looper. It then expands the search item through VerbListTest.menu, as the existing test does. It types "abdic" and expects one row reading "abdicate". Next it types "qzxqzx", a string no English word contains, and expects zero rows. Last it clears the query and expects the count to return to the unfiltered size, with "abandon" back in the first row. An empty filtered list is the case where an adapter can keep stale rows, so pinning it down is worth one more activity launch.

The existing search test also gets one line at its end. After the query is cleared it already compares the count to all. It now also checks that the first row is "abandon" again. A count can match while the order is wrong, for example if the cleared filter put rows back out of order.

For CustomAdaptermain the test builds the adapter from {"parler", "finir"} and reads only row 1. I add a check that row 0 reads "parler". That shows the rows follow the order of the array and that the first element is not skipped. Tapping row 1 and the MainActivity check stay as they are.

None of this changes production code or loosens any existing check. Every assertion that stands now still stands with the same expected text. The header comment at the top describes what the suite covers, so I extend it to mention the all-tense checks, the plain verb and the empty and lower-case searches. Nothing else in the program refers to these test methods. The helper is private and static, matching conditional and text. It uses only assertEquals, conditional and text from this class, so no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the English-form screens: ConditionalFragment, the DetailShow word list
  * and CustomAdaptermain. conditional() stores a word in the "passingword" preferences before
  * adding the fragment, and the tests then compare the phrases the fragment shows. The ending tests
- * cover the cases where the derived English form changes the word's spelling. The list tests check
- * search filtering, that a tapped row stores its word and starts MainActivity, and that clearing
- * the query restores the full list.
+ * cover the cases where the derived English form changes the word's spelling, both in single rows
+ * and across every tense that uses the same form, and a plain verb that no rule changes. The list
+ * tests check search filtering in either case, that a query without matches empties the list, that
+ * a tapped row stores its word and starts MainActivity, and that clearing the query restores the
+ * full list in its first order.
  */
 package com.dortenor.francais.verbes.conjugaison;
 
@@ -49,6 +51,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts ConditionalFragment once for word and checks every labelled row whose text is known:
+     * the simple rows show base, the continuous rows show ing and the perfect rows show
+     * pastParticiple.
+     */
+    private static void assertForms(String word, String base, String ing, String pastParticiple) {
+        View view = conditional(word);
+        assertEquals("I would " + base, text(view, R.id.textView12));
+        assertEquals("They would " + base, text(view, R.id.textView17));
+        assertEquals("I would be " + ing, text(view, R.id.textView22));
+        assertEquals("You would be " + ing, text(view, R.id.textView23));
+        assertEquals("I would have " + pastParticiple, text(view, R.id.textView32));
+        assertEquals("He would have " + pastParticiple, text(view, R.id.textView34));
+        assertEquals("We would have " + pastParticiple, text(view, R.id.textView35));
+        assertEquals("She would have been " + ing, text(view, R.id.textView46));
+    }
+
     @Test
     public void conditionalShowsEachFormAfterItsLabel() {
         View view = conditional("study");
@@ -64,17 +83,38 @@
     @Test
     public void pastParticipleAddsDAfterEAndEdAfterAVowelY() {
         // "bake" ends in e, so only d is added to give "baked"; "play" ends in a vowel before y,
-        // so it takes "ed" and becomes "played".
+        // so it takes "ed" and becomes "played"; "carry" has a consonant before y, so the y turns
+        // into "ied" and it becomes "carried".
         assertEquals("We would have baked", text(conditional("bake"), R.id.textView35));
         assertEquals("I would have played", text(conditional("play"), R.id.textView32));
+        assertEquals("I would have carried", text(conditional("carry"), R.id.textView32));
     }
 
     @Test
     public void ingDropsAFinalEAndTurnsIeIntoY() {
         // "make" loses its final e before "ing", giving "making"; "die" turns its "ie" into y,
-        // giving "dying".
+        // giving "dying"; "tie" follows the same rule. The dropped e also holds in the perfect
+        // continuous row.
         assertEquals("I would be making", text(conditional("make"), R.id.textView22));
         assertEquals("I would be dying", text(conditional("die"), R.id.textView22));
+        assertEquals("You would be tying", text(conditional("tie"), R.id.textView23));
+        assertEquals("She would have been making", text(conditional("make"), R.id.textView46));
+    }
+
+    @Test
+    public void endingRulesHoldInEveryTenseThatUsesTheForm() {
+        // Every row that shares a derived form must spell it the same way as the single-row tests
+        // above.
+        assertForms("bake", "bake", "baking", "baked");
+        assertForms("play", "play", "playing", "played");
+        assertForms("die", "die", "dying", "died");
+        assertForms("study", "study", "studying", "studied");
+    }
+
+    @Test
+    public void regularWordTakesPlainEndingsInEveryTense() {
+        // No spelling rule applies to "walk", so each form only appends its ending.
+        assertForms("walk", "walk", "walking", "walked");
     }
 
     @Test
@@ -99,6 +139,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ((SearchView) search.getActionView()).setQuery("", false);
         assertEquals(all, adapter.getCount());
+        assertEquals("abandon", text(adapter.getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void englishWordListMatchesLowerCaseAndEmptiesForAnUnknownQuery() {
+        DetailShow activity = Robolectric.setupActivity(DetailShow.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        int all = adapter.getCount();
+        android.view.MenuItem search = VerbListTest.menu(activity).findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // A lower-case query finds the same word as the upper-case one in the test above.
+        searchView.setQuery("abdic", false);
+        assertEquals(1, adapter.getCount());
+        assertEquals("abdicate", text(adapter.getView(0, null, list), R.id.title));
+        // No English word contains this string, so the list must show no rows at all.
+        searchView.setQuery("qzxqzx", false);
+        assertEquals(0, adapter.getCount());
+        searchView.setQuery("", false);
+        assertEquals(all, adapter.getCount());
+        assertEquals("abandon", text(adapter.getView(0, null, list), R.id.title));
     }
 
     @Test
@@ -108,6 +171,9 @@
         // The adapter is built directly from a string array, so this test needs no database.
         list.setAdapter(new CustomAdaptermain(host, new String[]{"parler", "finir"}));
         assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the order of the array, starting with its first element.
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.textView);
+        assertEquals("parler", first.getText().toString());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.textView);
         assertEquals("finir", row.getText().toString());
         row.performClick();
